The login flow tests pack several device states into single methods. One method covers an unknown device, a missing configuration, silent sign-in of a named account and a lost network, while the guest and locked-account methods each chain every dialog answer. The first failure hides all later cases, and the counts of broadcasts and started screens depend on earlier steps. Each state and each dialog answer should be checked from its own game start, so that a failure points to the case that broke. No existing check may be lost. A refused profile name should also be shown to leave the screen open and the guest unchanged.

The need comes from how the three test methods are built. `showLoginFormOpensTheLoginScreenSignsInAKnownDeviceAndNeedsTheNetwork` walks through four situations with one game and one `got` list: the login screen for an unknown device, the configuration set to null, a stored named account, and no active network. If the first part fails, JUnit reports that one long name and never reaches the other three.

The shared state also makes the assertions harder to read. The network part asserts `assertEquals(1, got.size)` near its end, although the point there is that no broadcast is sent. The 1 is the silent sign-in of `player1` from the part before it. A reader has to trace the list back through the method to see that 1 means "nothing new".

The guest method has the same problem with its dialog answers. The later button is pressed first and produces one success broadcast. After that OK is pressed on a second reminder, so the test waits for `got.size == 2` and reads `user(got[1])`. With the two answers in separate games, each waits for `got.size == 1` and reads `got[0]`, and neither number depends on the other button.

The started screens are entangled as well. The present code drains every started activity after both buttons have been pressed and calls `single` for `AuthenActivity`. If the later button wrongly opened that screen too, `single` would see two matches and fail in the OK part, far from the cause. If I only moved the OK part out, this indirect check on the later button would vanish. So the test for the later button has to state directly that no `AuthenActivity` was started.

I considered keeping the methods and only adding assertion messages. That would label the failing line, but it would not let the later cases run, and the cumulative counts would remain. Parameterising over the states does not fit either, because the states differ in their whole sequence of steps and not just in their data. Separate methods with a few small setup helpers are the simplest form, and they match the one-line helper `startGameAndShowLogin` that is already there.

For the unknown device, the configuration case, the named account and the network case, I want to keep the order of calls that the present method uses. The game starts, its login screen is requested, the started activities are cleared, and only then is the state under test set up and `showLoginForm` called. A helper does the start, the wait and the clearing, so these tests begin with an empty queue of started activities. Storing `player1` before the game starts would be shorter for the named account, but then the game's own call would do the sign-in, and that is a different path from the one checked today.

The guest and locked cases already store their session before the start, and they keep doing so. What they share is waiting until a dialog with a given view id is showing, so a helper takes that id. The guest's user id is still read from `prefs.userId` straight after the sign-in and before the game starts, because the later comparison should use the id that the server first gave.

Splitting a chain can silently lose what the chain proved by its order. After the later button, the present guest method calls `showLoginForm` again and gets the reminder again. That shows that putting the update off does not silence the reminder, so it stays at the end of the test for the later button, together with a check that `got` still holds exactly one broadcast. The locked method likewise calls `showLoginForm` again after the call button and finds the dialog with `btn_cancel`. That stays with the dial test.

The same care applies to the configuration case. In the present method a stray success broadcast there would disturb the later `got[0]` or the final count. On its own, the test needs its own `got` list and an explicit `assertTrue(got.isEmpty())` beside the existing check on `errors`. The `errors` list should still be registered after the game has started, so that it covers the same period as now. For the named account, the final count of 1 moves into that account's own test, after pending work has run, so a repeated broadcast is still caught.

The network test should keep a named account stored. With an unknown device, an absent broadcast would prove little, because there would be no user to sign in. With `player1` stored and the active network set to null, `showLoginForm` has someone it could sign in, and an empty `got` then means that the missing network stopped it. The toast check stays as it is.

The profile update has one gap of its own. The comment says that a taken name is refused and the screen stays open, but after the toast "The user name player1 is taken" the code goes straight on to type `hero2024`. Suppose the screen closed itself on the refusal. The present lines would still find the toast and keep using the same view. I want `assertFalse(screen.isFinishing)` right after the toast, so that this input fails at the refusal.

At the same point I want `prefs.accountType` to be 1, the type that the guest's broadcast carries. If the SDK stored the named type 0 before the server had agreed, entering `player1` would go unnoticed under the present lines, because nothing is checked between the refusal and the second name. The new check stops there. I keep both names in one test, since trying again on the same open screen is part of what the user does.

The cancel test relies on the dialog that appears at the start instead of the one after the call button. Its comment about a user stored meanwhile currently refers to "the check above", which would no longer exist in that method, so it has to name the device check at the start. The header comment also says that the session is stored before the game starts. That is not true for the named account today, so it should say that this happens before `showLoginForm` runs, and it should describe one case per test.

The cost is that more games are started, so the class probably takes somewhat longer to run. It also relies on the test base resetting the server, the preferences and the network state between methods, which it probably does already for the present three methods but should be confirmed when the class is run. What the tests should pin down is the same set of outcomes as before, plus the open screen and unchanged guest after a refusal, and the absence of a sign-in while the first guest reminder is merely showing.

@@ -3,9 +3,11 @@
  * named account, a guest, and a locked account. Missing config and no network are covered as well.
  * An unknown device gets the login screen started for result, a named account is signed in
  * silently with a login.success broadcast and a welcome toast, a guest gets a reminder dialog, and
- * a locked account gets a support dialog. signedInBefore makes a real sign-in request and stores
- * the reply as the session, so the server and the SDK agree before the game starts. Dialog buttons
- * are found among Robolectric's shown dialogs and clicked after passClickGuard.
+ * a locked account gets a support dialog. Each test holds one state, or one answer to its dialog,
+ * and starts its own game, so a failure names the case that broke. signedInBefore makes a real
+ * sign-in request and stores the reply as the session, so the server and the SDK agree before
+ * showLoginForm runs. Dialog buttons are found among Robolectric's shown dialogs and clicked after
+ * passClickGuard.
  */
 package com.valraren.gamesdk
 
@@ -29,6 +31,7 @@
 import com.valraren.splay.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,56 @@
     /** The game starts; its own showLoginForm call has run once the device check is answered. */
     private fun startGameAndShowLogin(): MainActivity = startGame().also { passClickGuard() }
 
+    /** The named account player1 signed in on this device earlier. */
+    private fun namedAccountSignedInBefore() =
+        signedInBefore { ok, err -> SplayNetworkHelper.getInstance()!!.login("t", "player1", "secret1", ok, err) }
+
+    /** A guest signed in on this device earlier; gives the guest's user id. */
+    private fun guestSignedInBefore(): String? {
+        signedInBefore { ok, err -> SplayNetworkHelper.getInstance()!!.guestLogin("t", ok, err) }
+        return prefs.userId
+    }
+
+    /** player1 signed in on this device earlier, and the server has locked the account since. */
+    private fun lockedAccountSignedInBefore() {
+        namedAccountSignedInBefore()
+        server.accounts.single { it.getString("user_name") == "player1" }.put("state", "locked")
+    }
+
+    /**
+     * The game on a device the server does not know. The login screen it asks for at the start is
+     * awaited and forgotten, so a test sees only the screens its own calls start.
+     */
+    private fun startGameOnUnknownDevice(): MainActivity {
+        val game = startGameAndShowLogin()
+        assertTrue(waitFor { shadowOf(game).peekNextStartedActivityForResult() != null })
+        shadowOf(game).clearNextStartedActivities()
+        return game
+    }
+
+    /** The game starts and its own showLoginForm call brings up the dialog that holds this view. */
+    private fun startGameAndAwaitDialog(id: Int): MainActivity {
+        val game = startGameAndShowLogin()
+        assertTrue(waitFor { dialogWith(id) != null })
+        return game
+    }
+
+    /** Drains the started activities and keeps the intents that open AuthenActivity. */
+    private fun startedAuthenScreens(game: MainActivity): List<Intent> =
+        generateSequence { shadowOf(game).nextStartedActivity }
+            .filter { it.component?.className == AuthenActivity::class.java.name }
+            .toList()
+
+    /**
+     * Answers the guest reminder with OK and waits for the first success broadcast. Gives the
+     * intent of the profile update; single fails unless exactly one AuthenActivity was started.
+     */
+    private fun pressOkOnReminder(game: MainActivity, got: List<Intent>): Intent {
+        clickInDialog(R.id.btn_ok)
+        assertTrue(waitFor { got.size == 1 })
+        return startedAuthenScreens(game).single()
+    }
+
     /**
      * The latest dialog still showing that holds a view with this id; null when none, which the
      * tests use to assert a dialog closed.
@@ -87,7 +140,7 @@
     private fun welcome(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message)!!.text.toString()
 
     @Test
-    fun showLoginFormOpensTheLoginScreenSignsInAKnownDeviceAndNeedsTheNetwork() {
+    fun unknownDeviceGetsTheLoginScreenForResult() {
         val got = broadcasts("com.splay.login.success")
         val game = startGameAndShowLogin()
         assertTrue(waitFor { shadowOf(game).peekNextStartedActivityForResult() != null })
@@ -99,8 +152,12 @@
         assertEquals(arrayListOf("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"),
             login.intent.getStringArrayListExtra("com.valraren.gamesdk.login.methods"))
         assertTrue(got.isEmpty())
-        shadowOf(game).clearNextStartedActivities()
-
+    }
+
+    @Test
+    fun missingConfigIsFetchedAgainBeforeTheLoginScreenOpens() {
+        val got = broadcasts("com.splay.login.success")
+        val game = startGameOnUnknownDevice()
         // called before the config is in: it is fetched again and the login screen opens once it has come
         val errors = broadcasts("com.splay.login.error")
         // Clearing the configuration makes showLoginForm fetch it again; the looper is then
@@ -112,11 +169,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(waitFor { shadowOf(game).peekNextStartedActivityForResult() != null })
         assertTrue(errors.isEmpty())
-        shadowOf(game).clearNextStartedActivities()
-
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun namedAccountIsSignedInSilently() {
+        val got = broadcasts("com.splay.login.success")
+        val game = startGameOnUnknownDevice()
         // With a named account stored, showLoginForm signs it in silently: a success broadcast
         // carries the user, the welcome names them, and no screen starts.
-        signedInBefore { ok, err -> SplayNetworkHelper.getInstance()!!.login("t", "player1", "secret1", ok, err) }
+        namedAccountSignedInBefore()
         SplayGameSDK.getInstance().showLoginForm()
         assertTrue(waitFor { got.isNotEmpty() })
         assertEquals("player1", user(got[0]).userName)
@@ -124,27 +186,35 @@
         assertEquals("", user(got[0]).email)
         assertEquals("player1", prefs.userName)
         assertTrue(welcome().contains("player1"))
+        waitFor { true }
+        assertEquals(1, got.size)
         assertNull(shadowOf(game).nextStartedActivity)
-
+    }
+
+    @Test
+    fun withoutNetworkShowLoginFormOnlyToastsTheError() {
+        val got = broadcasts("com.splay.login.success")
+        val game = startGameOnUnknownDevice()
+        // The stored account could be signed in silently, so only the network stands in the way.
+        namedAccountSignedInBefore()
         // With no active network, showLoginForm toasts the network error at once, and neither
         // broadcasts nor starts a screen.
         shadowOf(game.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         SplayGameSDK.getInstance().showLoginForm()
         assertEquals(game.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
         waitFor { true }
-        assertEquals(1, got.size)
+        assertTrue(got.isEmpty())
         assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
-    fun guestReminderLaterOrOkSignsInAndOkOpensTheProfileUpdate() {
+    fun guestReminderLaterSignsInAndTheNextCallRemindsAgain() {
         val got = broadcasts("com.splay.login.success")
         // A guest session from before makes showLoginForm show the guest reminder dialog instead
         // of signing in.
-        signedInBefore { ok, err -> SplayNetworkHelper.getInstance()!!.guestLogin("t", ok, err) }
-        val guestId = prefs.userId
-        val game = startGameAndShowLogin()
-        assertTrue(waitFor { dialogWith(R.id.btn_guest_login) != null })
+        val guestId = guestSignedInBefore()
+        val game = startGameAndAwaitDialog(R.id.btn_guest_login)
+        assertTrue(got.isEmpty())
         // The later button signs in as the guest with account type 1 and closes the dialog.
         clickInDialog(R.id.btn_guest_login)
         assertTrue(waitFor { got.size == 1 })
@@ -152,18 +222,32 @@
         assertEquals(1, user(got[0]).accountType)
         assertTrue(welcome().contains(user(got[0]).userName!!))
         assertNull(dialogWith(R.id.btn_guest_login))
-
+        // Only OK leads to the profile update.
+        assertTrue(startedAuthenScreens(game).isEmpty())
+
+        // Later puts the update off for this call only: the next one shows the reminder again and
+        // waits for an answer before it signs in.
         SplayGameSDK.getInstance().showLoginForm()
         assertTrue(waitFor { dialogWith(R.id.btn_ok) != null })
-        // OK also signs in, then starts the fast_login profile update; the sequence drains started
-        // activities, and single fails unless exactly one is AuthenActivity.
-        clickInDialog(R.id.btn_ok)
-        assertTrue(waitFor { got.size == 2 })
-        assertEquals(guestId, user(got[1]).userId)
-        val update = generateSequence { shadowOf(game).nextStartedActivity }
-            .single { it.component?.className == AuthenActivity::class.java.name }
+        assertEquals(1, got.size)
+    }
+
+    @Test
+    fun guestReminderOkSignsInAndOpensTheProfileUpdate() {
+        val got = broadcasts("com.splay.login.success")
+        val guestId = guestSignedInBefore()
+        val game = startGameAndAwaitDialog(R.id.btn_ok)
+        // OK also signs in, then starts the fast_login profile update.
+        val update = pressOkOnReminder(game, got)
+        assertEquals(guestId, user(got[0]).userId)
         assertTrue(update.getBooleanExtra("com.valraren.gamesdk.create.fast_login", false))
-
+    }
+
+    @Test
+    fun profileUpdateRefusesATakenNameThenMakesTheGuestANamedAccount() {
+        val got = broadcasts("com.splay.login.success")
+        val guestId = guestSignedInBefore()
+        val update = pressOkOnReminder(startGameAndAwaitDialog(R.id.btn_ok), got)
         // the profile-update screen turns the guest into a named account
         val screen = Robolectric.buildActivity(AuthenActivity::class.java, update).setup().get()
         waitFor { true }
@@ -177,6 +261,9 @@
         passClickGuard()
         view.findViewById<View>(R.id.btn_update)!!.performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The user name player1 is taken" })
+        // Refused: the screen is still there for another try, and the user is still a guest.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, prefs.accountType)
         view.findViewById<EditText>(R.id.edt_username)!!.setText("hero2024")
         passClickGuard()
         view.findViewById<View>(R.id.btn_update)!!.performClick()
@@ -190,13 +277,10 @@
     }
 
     @Test
-    fun lockedAccountDialogDialsTheHotlineAndCancelClearsTheStoredUser() {
-        val got = broadcasts("com.splay.login.success")
-        signedInBefore { ok, err -> SplayNetworkHelper.getInstance()!!.login("t", "player1", "secret1", ok, err) }
-        // the account is locked on the server after this device signed in
-        server.accounts.single { it.getString("user_name") == "player1" }.put("state", "locked")
-        val game = startGameAndShowLogin()
-        assertTrue(waitFor { dialogWith(R.id.btn_call) != null })
+    fun lockedAccountDialogDialsTheHotlineAndComesBackOnTheNextCall() {
+        val got = broadcasts("com.splay.login.success")
+        lockedAccountSignedInBefore()
+        val game = startGameAndAwaitDialog(R.id.btn_call)
         assertEquals("Account player1 is locked. Please call support.",
             dialogWith(R.id.btn_call)!!.findViewById<TextView>(R.id.message)!!.text.toString())
         assertNull(prefs.userName)
@@ -211,9 +295,19 @@
         assertEquals("tel:5550100", dial.dataString)
         assertNull(dialogWith(R.id.btn_call))
 
+        // The account is still locked, so the next call shows the dialog again.
         SplayGameSDK.getInstance().showLoginForm()
         assertTrue(waitFor { dialogWith(R.id.btn_cancel) != null })
-        // a user stored meanwhile (the check above already cleared the one before) goes with cancel
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun lockedAccountDialogCancelClearsTheStoredUser() {
+        val got = broadcasts("com.splay.login.success")
+        lockedAccountSignedInBefore()
+        val game = startGameAndAwaitDialog(R.id.btn_cancel)
+        // a user stored meanwhile (the device check at the start already cleared the one before)
+        // goes with cancel
         prefs.session = SplaySession("1001", "player1", "token", 0, "", "")
         clickInDialog(R.id.btn_cancel)
         assertNull(prefs.userName)
